Every screen that sets its recents entry gets the same one there: the app name and the logo. With several documents or pages open, the user cannot tell the entries apart. A screen should be able to show the title and icon of what it has open, and go back to the app name and logo when it closes it. Titles must be kept short and on one line. The entry should also keep its color when the logo cannot be loaded, stop turning black when the theme defines no color, and follow language, night mode and density changes.

The recents entry is built in setModuleTaskDescription, which takes a color and nothing else. The label always comes from StringResourceIds.app_name and the picture always from DrawableIds.ic_logo. A screen has no way to say what it is showing, so two tasks with different content open look identical in the overview. WebViewActivity and PermissionRequestActivity both extend this class, so this is the right level for the ability: any screen below it gains it without building its own TaskDescription.

Two smaller faults sit in the same lines. When loadBitmap returns null, the code falls back to the constructor that takes only a label, and the color the caller passed is dropped. And setModuleTaskDescriptionFromTheme reads the attribute with a default of 0 and passes that on, where the opaque mask turns it into solid black. Both matter more once the entry is rebuilt more often, so I want them settled together with the feature.

The shape I choose is one public method that takes a title and an icon, either of which may be null. A null title means the app name and a null icon means the logo, so passing null for both is the way back. One call for the pair avoids building the entry twice when a screen has both values ready. Adding parameters to setModuleTaskDescription is not an option, because it is an override and its signature has to stay as it is.

The title can change long after the color was set, so the activity has to remember how the color was chosen. I keep the last explicit color and a marker with three states: never set, taken from the theme, or given explicitly. A rebuild with an explicit color goes back through setModuleTaskDescription with the same value; otherwise it goes through setModuleTaskDescriptionFromTheme, which reads the attribute afresh. Going through the two public methods, and not straight to the private builder, keeps any subclass override of them in play.

The order of assignment in the theme method needs care. It calls setModuleTaskDescription when a color is found, and that call marks the color as explicit. The theme marker therefore has to be written after the call. Written before it, the first theme color would be frozen as an explicit one, and a later night mode switch would repaint the entry with the old shade.

For the missing logo, the three-argument TaskDescription constructor accepts a null icon, so the separate branch is unnecessary. Take 0x00336699 with no logo available. Today the entry gets the app name and no color at all. With the new code it gets the app name, no icon and 0xFF336699. With a logo present the result for that input is 0xFF336699 both before and after, since the mask is the same.

For the theme, hasValue distinguishes an attribute that is not defined from one that is. An undefined attribute today yields 0, which becomes 0xFF000000, a black entry nobody chose. In the new code that case hands 0 to the builder unmasked, and the platform constructor accepts 0 as meaning no color, just as its label-only variant does. A caller that passes 0 to setModuleTaskDescription directly still gets opaque black, because there it is an explicit value. A subclass that overrides that method is no longer called with 0 for an undefined attribute, which is the one difference it could notice here.

The present lookup passes value.data of a fresh TypedValue as a style resource. That is 0, meaning no style, so the overload that takes only the attribute array reads the same theme value. I switch to it and the TypedValue import goes away. I also put recycle in a finally block, because getColor can throw when the attribute holds something that is not a color, and the array would then never be returned. The exception itself still reaches the caller as it does now.

Titles arrive in poor shape. A web page title may contain line breaks or run to thousands of characters, and the description is sent to the system process. So I collapse every run of whitespace and control characters to one space, drop it at both ends, and cap the result at 80 chars. The input "  Report\n2024 " becomes "Report 2024". A title of 81 letters becomes its first 79 followed by an ellipsis, while one of exactly 80 passes unchanged. A title of only blanks counts as none, so the app name shows.

The cut must not split a surrogate pair, or an emoji at the boundary would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it too, and then a space if that is what now ends the text. The scan stops as soon as it holds more than the limit, so a huge title does not cost a pass over its whole length.

A page may report the same title several times while it loads. Each rebuild calls loadBitmap when no icon is given, so I return early when the cleaned title equals the stored one and the icon is the same object. The comparison is by identity, which means a screen that redraws into the same Bitmap will not see an update; the method comment says so. The icon stays the property of the screen. If it has been recycled by the time of a later rebuild, the logo is used, because parcelling a recycled bitmap fails and the existing catch would then silently leave the old entry in place.

The last part is configuration changes. An activity that handles such a change itself is not recreated, so today its entry keeps the old language, shade and logo density. I snapshot the configuration in onCreate and let updateFrom report what differs in onConfigurationChanged. Only language, night mode and density trigger a rebuild; a plain rotation does not. Screens that never set a description are left alone, as the marker still says unset. The rebuild comes after the super call, so resources are probably up to date by then.

I deliberately do not carry the title across recreation. A recreated screen has to load its content again anyway, and it knows the title best at that point, so it simply sets it again. Until then it shows the app name, which is what it shows today. Existing callers that only set a color see no difference beyond the two color cases and the refresh on configuration changes.

Tests should pin the cleaned titles first: null, blanks only, inner line breaks, 80 and 81 chars, and an emoji across the cut. Then the entry itself: a title set after an explicit color keeps that color, a title set with no earlier color uses the theme, and null for both restores name and logo. A missing logo must keep 0xFF336699, and an undefined attribute must not give 0xFF000000. Finally, a night mode change must reread a theme color but leave an explicit one as it was.

@@ -5,20 +5,23 @@
  * prompt sign-in. onCreate registers a BroadcastHelper that onDestroy unregisters, and onStart
  * registers a network monitor that onStop unregisters. onResume re-syncs the license config level
  * and may reload the license once after a permission grant, while the task-description methods
- * color the recents entry from the theme.
+ * color the recents entry from the theme or from an explicit color. The entry shows the app name
+ * and logo, or the title and icon of the document the screen has open, and onConfigurationChanged
+ * rebuilds it after a change of language, night mode or density.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -67,6 +70,24 @@
     public static final String SAVE_PAYMENT_DIALOG_SHOWN = "SAVE_PAYMENT_DIALOG_SHOWN";
 
     /**
+     * Longest document title, in chars, that is put in the recents entry; a longer one is cut so
+     * that it has at most this length including the ellipsis.
+     */
+    public static final int MAX_TASK_TITLE_LENGTH = 80;
+
+    /**
+     * Configuration changes that make the recents entry stale: the app name follows the language,
+     * the theme color follows night mode and the logo follows the density.
+     */
+    private static final int TASK_DESCRIPTION_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+    // Where the color of the recents entry came from the last time it was set.
+    private static final int TASK_COLOR_UNSET = 0;
+    private static final int TASK_COLOR_THEME = 1;
+    private static final int TASK_COLOR_EXPLICIT = 2;
+
+    /**
      * On each reconnect, schedules a ping and, when setAdsEnabled(false) reports true, clears the
      * login cache; it only receives callbacks between onStart and onStop.
      */
@@ -89,6 +110,35 @@
      * destruction.
      */
     public BroadcastHelper _broadcastHelper = new BroadcastHelper();
+
+    /**
+     * The configuration seen last, used to find out what a configuration change is about.
+     */
+    private final Configuration _taskConfiguration = new Configuration();
+
+    /**
+     * One of the TASK_COLOR constants; it decides how refreshTaskDescription gets the color.
+     */
+    private int _taskColorSource = TASK_COLOR_UNSET;
+
+    /**
+     * The color last given to setModuleTaskDescription, before it is forced opaque.
+     */
+    @ColorInt
+    private int _taskColor;
+
+    /**
+     * Cleaned title of the open document, or null to show the app name.
+     */
+    @Nullable
+    private String _taskTitle;
+
+    /**
+     * Icon of the open document, or null to show the logo. It belongs to the screen that set it and
+     * is never recycled here.
+     */
+    @Nullable
+    private Bitmap _taskIcon;
 
     /**
      * Returns the mail saved by setDownloadProtectionRegistered, or null if none was saved,
@@ -156,6 +206,57 @@
         return false;
     }
 
+    /**
+     * Makes a title fit for the recents entry: each run of whitespace and control characters
+     * becomes one space, none is left at either end, and the result has at most
+     * MAX_TASK_TITLE_LENGTH chars. Returns null if nothing readable remains.
+     */
+    @Nullable
+    private static String normalizeTaskTitle(@Nullable CharSequence title)
+    {
+        if (title == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops as soon as the limit is exceeded, so the rest of a huge title is not read.
+        for (int i = 0; i < title.length() && sb.length() <= MAX_TASK_TITLE_LENGTH; i++)
+        {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        if (sb.length() == 0)
+            return null;
+
+        if (sb.length() > MAX_TASK_TITLE_LENGTH)
+        {
+            int end = MAX_TASK_TITLE_LENGTH - 1;
+            // Do not leave half of a surrogate pair, or a space, in front of the ellipsis.
+            if (Character.isHighSurrogate(sb.charAt(end - 1)))
+                end--;
+            if (sb.charAt(end - 1) == ' ')
+                end--;
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The theme attribute that setModuleTaskDescriptionFromTheme reads the color from. It is asked
+     * again on every rebuild of the recents entry.
+     */
     public int getModuleTaskDescriptionAttr()
     {
         return AttrResources.colorPrimary;
@@ -170,6 +271,8 @@
             Logger.logMessage(Log.DEBUG, "receivers", "onCreate a:" + this);
 
         _broadcastHelper.register();
+
+        _taskConfiguration.setTo(getResources().getConfiguration());
 
         // Only on a fresh start, not on recreation from saved state: each key in the bitmap cache
         // is handed to SyncManager.load, and the cache is emptied only after all keys have been
@@ -201,6 +304,21 @@
         _broadcastHelper = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated. The
+     * recents entry is rebuilt if its language, night mode or density is affected; a screen that
+     * never set one is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        int changes = _taskConfiguration.updateFrom(newConfig);
+        if ((changes & TASK_DESCRIPTION_CONFIG_CHANGES) != 0 && _taskColorSource != TASK_COLOR_UNSET)
+            refreshTaskDescription();
     }
 
     @Override
@@ -345,52 +463,104 @@
     }
 
     /**
-     * On API 21 and later builds a TaskDescription from the app name and logo; the color is forced
-     * opaque, e.g. 0x00336699 becomes 0xFF336699. Without a logo only the label is set, and any
-     * failure is ignored.
+     * Shows the open document in the recents entry. A null or blank title stands for the app name
+     * and a null icon for the logo, so passing null for both restores the plain entry. The color
+     * stays as it was last set, or comes from the theme if it never was.
+     *
+     * Nothing happens if the cleaned title is unchanged and the icon is the same object, so a
+     * screen that redraws its icon has to pass a new Bitmap. The title is not kept when the
+     * activity is recreated; the screen sets it again.
+     */
+    public void setModuleTaskDocument(@Nullable CharSequence title, @Nullable Bitmap icon)
+    {
+        String taskTitle = normalizeTaskTitle(title);
+        if (TextUtils.equals(taskTitle, _taskTitle) && icon == _taskIcon)
+            return;
+
+        _taskTitle = taskTitle;
+        _taskIcon = icon;
+        refreshTaskDescription();
+    }
+
+    /**
+     * Sets the recents entry with the given color, which is forced opaque, e.g. 0x00336699 becomes
+     * 0xFF336699. The color is remembered for later rebuilds of the entry.
      */
     @Override
     public void setModuleTaskDescription(@ColorInt int backgroundColor)
     {
+        _taskColorSource = TASK_COLOR_EXPLICIT;
+        _taskColor = backgroundColor;
+        applyTaskDescription(backgroundColor | 0xFF000000);
+    }
+
+    /**
+     * Sets the task description for this activity using the module color from the theme. If the
+     * theme does not define the attribute, the entry is set without a color.
+     */
+    @Override
+    public void setModuleTaskDescriptionFromTheme()
+    {
+        boolean hasColor;
+        int primaryColor;
+        TypedArray arr = obtainStyledAttributes(new int[]{getModuleTaskDescriptionAttr()});
         try
         {
+            hasColor = arr.hasValue(0);
+            primaryColor = arr.getColor(0, 0);
+        }
+        finally
+        {
+            arr.recycle();
+        }
+
+        if (hasColor)
+            setModuleTaskDescription(primaryColor);
+        else
+            applyTaskDescription(0);
+
+        // Written last, because setModuleTaskDescription marks the color as explicit.
+        _taskColorSource = TASK_COLOR_THEME;
+    }
+
+    /**
+     * Rebuilds the recents entry. An explicit color is used again as it is, while a theme color is
+     * read afresh.
+     */
+    private void refreshTaskDescription()
+    {
+        if (_taskColorSource == TASK_COLOR_EXPLICIT)
+            setModuleTaskDescription(_taskColor);
+        else
+            setModuleTaskDescriptionFromTheme();
+    }
+
+    /**
+     * On API 21 and later builds a TaskDescription from the document title and icon, with the app
+     * name and logo in place of what is missing. The color must be opaque, or 0 for none. Without
+     * any icon the label and color are still set, and any failure is ignored.
+     */
+    private void applyTaskDescription(@ColorInt int color)
+    {
+        try
+        {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // TaskDescription
             {
-                String app_name = getString(StringResourceIds.app_name);
-                Bitmap logo = AppUtils.loadBitmap(DrawableIds.ic_logo);
-                ActivityManager.TaskDescription taskDescription;
-                if (logo != null)
-                {
-                    taskDescription = new ActivityManager.TaskDescription(app_name, logo, backgroundColor | 0xFF000000);
-                }
-                else
-                {
-                    taskDescription = new ActivityManager.TaskDescription(app_name);
-                }
-                setTaskDescription(taskDescription);
+                String label = _taskTitle;
+                if (label == null)
+                    label = getString(StringResourceIds.app_name);
+
+                // A recycled bitmap cannot be sent to the system, so the logo takes its place.
+                Bitmap icon = _taskIcon;
+                if (icon == null || icon.isRecycled())
+                    icon = AppUtils.loadBitmap(DrawableIds.ic_logo);
+
+                setTaskDescription(new ActivityManager.TaskDescription(label, icon, color));
             }
         }
         catch (Throwable ignored)
         {
         }
-    }
-
-    /**
-     * Sets the task description for this activity using the module color from the theme.
-     */
-    @Override
-    public void setModuleTaskDescriptionFromTheme()
-    {
-
-        TypedValue value = new TypedValue();
-
-        TypedArray arr = obtainStyledAttributes(value.data, new int[]{getModuleTaskDescriptionAttr()});
-        // An unresolved attribute gives color 0, which setModuleTaskDescription turns into opaque
-        // black, 0xFF000000.
-        int primaryColor = arr.getColor(0, 0);
-        arr.recycle();
-
-        setModuleTaskDescription(primaryColor);
     }
 
 
